A game's availability can only be asked for at a single moment. `stateFlow` tells observers to ask again when the login, user group, validity or trusted-time inputs change, but a release date can pass while all of those stay the same. A screen left open over that moment can therefore keep showing a game as locked.

Callers should be able to observe the availability of one game, a list of games, or parsed release metadata. They should get the current state at once and a new one within about half a minute of time alone changing it. Existing one-off checks and `stateFlow` must behave as before.

`resolveForGame` builds a `ReleaseMetadata` from the game's stored fields and returns one `TimeLockState`. That suits a caller that decides once, such as the LAN launch handler, which compares the result with `TimeLockState.Available` and gives up if they differ. A screen that stays open needs more, because the answer can change after it has been given. For that the class offers only `stateFlow`, a counter, and leaves each observer to pair it with the right resolve call.

The counter also has a gap. It is built from a list of the login flag, the user group, `validUntilTimestampMsec` and the trusted-time state, passed through `distinctUntilChanged` and counted by `scan`. It advances only when one of those four values differs from before. A release date is not among them, and the premium end time is there only as a stored value, so reaching either moment changes nothing in the list. Unless `currentState()` emits as the clock runs, which I doubt and should check, no signal marks the moment a game opens.

Take a collector that starts at 11:59:50 for a game released at 12:00:00, with no premium access. `scan` emits 0 at once, and the first combined list makes it 1. If the inputs then stay the same, the counter is still 1 at 12:05, and an observer that relies on it still holds the locked answer from 11:59:50. With the new observers the first check also runs at about 11:59:50, a second one follows 30 seconds later at about 12:00:20, and that one can return `TimeLockState.Available`. This relies on the trusted time used by the check moving forward between calls, which is probably its purpose but is worth confirming.

I considered sleeping exactly until the release date. That would need arithmetic on the trusted-time value, and the premium end time would need a second timer that is rebuilt whenever the session changes. It would also repeat, outside the resolver, knowledge of which moments matter. A periodic recheck only asks the existing question again, so every rule about access stays where it is. The price is a delay of up to 30 seconds, which is acceptable for a date shown on a screen.

I also don't want to feed the periodic signal into `stateFlow` itself. Its documented meaning is that the inputs have changed, and anyone collecting it today would suddenly be woken twice a minute. So the timer is a separate private flow, and a private `observe` helper combines the two. A logout still moves the counter from 1 to 2 and triggers a check straight away, without waiting for the timer. The result goes through `distinctUntilChanged`, so rechecks that give an equal state stay silent. The file's opening comment should explain both signals, because it currently presents the counter as all that an observer needs.

Three entry points share the helper: one for a game, one for a list of games, and one for metadata that has already been parsed. The view model resolves availability from parsed metadata, so the last one matches a way the class is already used. The list version returns states in the order of the games and emits the whole list when any entry changes. An empty list gives one empty result and then nothing more. I prefer a list to a map keyed by `Game`, because a map would depend on how `Game` defines equality.

The timer is a cold flow, so each collector runs its own loop, and `delay` is cancellable, so the loop ends with the collection. The flows never complete by themselves, and callers have to collect them in a scope that ends. They also keep the `Game` they were given, so a caller that loads an updated game has to observe again; the comment on the single-game function should say so.

Tests should use virtual time and a fake trusted-time source. One should check that the first state arrives immediately, and that moving the fake clock past the release date and advancing more than 30,000 milliseconds gives the available state with no session change. Another should check that a login change is picked up before the interval ends, and a third that unchanged rechecks emit nothing. Each test has to cancel its collector, because the loop has no end of its own.

@@ -2,7 +2,8 @@
  * Connects the session and trusted-time sources to ReleaseDateParser. Each availability check
  * reads the current login state, premium tier, premium end time and trusted time, and passes them
  * in a ReleasePolicyContext. stateFlow counts changes to those inputs, so observers know when to
- * run the checks again.
+ * run the checks again. It does not advance just because a release date is reached; the observe
+ * functions cover that too, by combining stateFlow with a periodic recheck.
  */
 package app.launch2
 
@@ -11,9 +12,11 @@
 import app.model.Game
 import app.session2.SessionManager
 import app.session2.isPremiumTier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 
 @Singleton
@@ -30,6 +33,15 @@
     ) { loggedIn, userGroup, user, trustedTime ->
         listOf(loggedIn, userGroup, user.validUntilTimestampMsec, trustedTime)
     }.distinctUntilChanged().scan(0L) { tick, _ -> tick + 1L }
+
+    // Availability can change through the passage of time alone, so observers also need a periodic
+    // signal. Each collector runs its own loop, which ends when the collection is cancelled.
+    private val recheckTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(RECHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Active only when logged in and the user group counts as premium; the end time is not checked
@@ -65,7 +77,32 @@
     fun resolveForGame(game: Game): TimeLockState =
         resolveAvailability(ReleaseMetadata(game.publishedAtEpochMs, game.releaseMetadataResolved, game.releaseMetadataLegacyGrace))
 
+    /**
+     * Emits the current state of the game, then every state that differs from the previous one.
+     * The flow keeps using the given instance; observe again after loading an updated game.
+     */
+    fun observeForGame(game: Game): Flow<TimeLockState> = observe { resolveForGame(game) }
+
+    /**
+     * Like observeForGame, for several games at once. Each emitted list holds one state per game,
+     * in the order of the given list.
+     */
+    fun observeForGames(games: List<Game>): Flow<List<TimeLockState>> =
+        observe { games.map { resolveForGame(it) } }
+
+    /** Like observeForGame, for metadata that has already been parsed. */
+    fun observeAvailability(metadata: ReleaseMetadata): Flow<TimeLockState> =
+        observe { resolveAvailability(metadata) }
+
+    // Never completes; runs the check on every input change and on every periodic recheck.
+    private fun <T> observe(resolve: () -> T): Flow<T> =
+        combine(stateFlow, recheckTicks) { _, _ -> resolve() }.distinctUntilChanged()
+
     fun parseMetadata(rawPublishedDate: Any?): ReleaseMetadata = ReleaseDateParser.getMetadata(rawPublishedDate)
 
     suspend fun refreshTrustedTime(force: Boolean = false) = trustedTimeRepository.refreshIfNeeded(force)
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 }
